When the bank data screen cannot show the account, it stays on the empty view. Opening it without a connection, or losing the connection during a load, leaves the user there even after the network returns, because only a PIN, a login or a bank data change triggers another load.

The screen should recover. If it is empty and the device was offline, the data should load once the connection is back and the screen is in front. Tapping the empty view should try again, or show the usual offline message without a connection. An open PIN entry must not be disturbed by the automatic reload.

The class comment sums up the present behaviour well. Failures go through a chain that shows the empty view, and only three things load the data again: a valid PIN, a confirmed login and an OK return from BankDataChangeActivity. None of them has anything to do with the reason the view is most often empty, which is probably a missing connection. Once the empty view is up for that reason, nothing on the screen leads out of it.

The start of the screen has the same gap. The comment in onViewCreated says that when the device is offline and either text view is blank, the empty view is shown without a request. That is a sensible way to begin, but nothing remembers that a load was skipped. The only click listener set there is the one on the card, and the card is hidden whenever the empty view is shown.

I want two ways out, because they cover different failures. A lost connection has a clear end, so the screen can react to it without the user doing anything. A failure while the device is online has no such signal, and repeating the request automatically could hammer a service that is already struggling. For that case a tap on the empty view is the right trigger, since the user decides when to try again.

For the automatic part I need to know whether the empty view appeared while the device was offline. I could set a flag at each point that shows the empty view, but setContentVisible already is the one method that switches between the card and the empty view. Deriving the flag there as loadingState combined with networkUtils.isOffline() keeps it in step with what is on screen. A true argument records the offline state, and a false argument always clears it, so a load that starts or an account that is shown takes the request for a reload away.

Take a start without a connection. Today setContentVisible(true) hides the card, shows the empty view and ends there; when the network returns, the screen does not change. With the new line, reloadWhenOnline becomes true, since both operands are true. When the connectivity broadcast arrives, isOffline() gives false, reloadIfBackOnline passes its condition and calls loadBankData. If the broadcast only reports a change between two offline states, isOffline() is still true and nothing happens.

Now take a failure with a working connection. The argument is true and isOffline() is false, so the flag is false. A later broadcast, for instance from a switch between mobile data and Wi-Fi, starts no request. A tap on the empty view runs retryFromEmptyView, finds the device online and loads once. Today the same tap has no listener to reach.

The broadcast receiver is registered in onResume and unregistered in onPause, not for the whole life of the view. A reload can end in PIN entry, and I do not want that to start while the app is in the background, where swapping fragments is risky. It also avoids network traffic for a screen nobody is looking at. The price is that a change during a pause is missed, so onResume calls reloadIfBackOnline right after registering. If the connection came back in the meantime, the flag is still set and the load starts then.

Android also replays the last connectivity broadcast when a receiver is registered for this action, so onResume may be followed at once by a call to onReceive. This does no harm: if the direct call has already started a load, the flag is false by then, and if the device is still offline, the second check refuses just like the first. I prefer the explicit call anyway, because the behaviour then does not rest on that replay.

PIN entry needs care. In handleSessionError the progress bar is hidden and the delegate is asked to show the PIN entry, while the empty view has just been chosen as the state of the screen. If the connection drops right after the session error arrives, the flag could be true, and the returning network would start a load underneath the PIN the user is typing. So I clear reloadWhenOnline immediately before showPinEntry. A valid PIN already reloads the data, so nothing is lost. The tap needs no such guard as long as the delegate covers or hides the empty view during PIN entry, which it probably does but which should be checked on a device.

A tap without a connection should answer in the way the card does. startBankDataChange posts an offline snackbar event in that case, so I move that one statement into postOfflineMessage and use it from both places; the card keeps its message and its condition. The tap also sets reloadWhenOnline to true. This matters when the first failure happened online, with the flag at false, and the connection went away afterwards: the user has asked for the data, so the screen fetches it when it can.

One case stays manual. If a request dies because the connection dropped, but the failure is delivered after the network has recovered, isOffline() is already false when the empty view appears, and no automatic reload is requested. Telling this apart would mean judging the type of the throwable, and I do not want to guess which errors mean a lost connection. The tap covers it with one touch.

Repeated loops are not a concern. An automatic load needs the flag, starting a load clears it, and it is set again only when the empty view returns while the device is offline or the user taps without a connection. An unstable network can therefore cause one attempt per recovery, but a server that keeps rejecting requests over a good connection is never polled.

Nothing changes for the code around the fragment. BankDataOverviewActivity still creates it with the constructor without arguments, and I add no injected field, so the members injector that Dagger uses stays valid. The new imports are all from the Android framework. I leave the wording of the empty view alone, because a hint that it can be tapped would need a text resource, and that can follow separately.

A test should pin down the combinations, not the receiver itself. With the device offline at the start, one broadcast after the connection returns must give exactly one load, and a second broadcast none. A failure while online must give no load on a broadcast and one on a tap. A tap while offline must post the offline message, start no load, and lead to a load on recovery. A session error followed by a broadcast must leave the PIN entry alone, and a recovery during a pause must load only after the screen resumes.

@@ -6,6 +6,9 @@
  * Failures go through a command chain that shows the empty view, posts a UmtErrorEvent and, for
  * session-type PaybackPayError codes, hides the progress bar and asks the delegate for PIN entry.
  * A valid PIN, a confirmed login or an OK return from BankDataChangeActivity each reload the data.
+ * The empty view offers two more ways back: a tap on it tries the load again, and if it was shown
+ * while the device was offline, the data is loaded as soon as the connection returns and the screen
+ * is in the foreground.
  */
 package de.jaltavo.paylib.ui.fragments;
 
@@ -14,7 +17,11 @@
 import ag.umt.paybackpay.api.models.PaymentMethod;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +84,25 @@
     private TextView ibanView;
     private View emptyView;
 
+    /**
+     * True while the empty view is waiting for the connection to return. setContentVisible derives
+     * it each time the visible content is switched, a tap on the empty view without a connection
+     * sets it, and PIN entry clears it.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * Told about every change of the connection between onResume and onPause. The broadcast is only
+     * taken as a hint to look again; whether the device is online is decided by networkUtils.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
     @Override
     protected void inject(PaySDKGraph component) {
         component.inject(this);
@@ -111,6 +137,9 @@
         int padding = UiUtil.dpToPx(24);
         bankDataCard.setPadding(padding, padding, padding, padding);
         bankDataCard.setOnClickListener(this::startBankDataChange);
+        // The empty view is only visible when there is no account to show, so a tap on it can
+        // always be taken as a request to try again.
+        emptyView.setOnClickListener(this::retryFromEmptyView);
 
         // The text views hold only what the layout provides at this point. When offline and either
         // view is blank, the empty view is shown without a request; otherwise a load starts, which
@@ -128,8 +157,55 @@
         if (!networkUtils.isOffline()) {
             startActivityForResult(new Intent(getActivity(), BankDataChangeActivity.class), REQUEST_CODE_BANK_DATA);
         } else {
-            EventBus.getDefault().post(SnackbarEventFactory.createOfflineEvent(n()));
-        }
+            postOfflineMessage();
+        }
+    }
+
+    /**
+     * Tries to load the data again after a tap on the empty view.
+     */
+    private void retryFromEmptyView(View v) {
+        if (networkUtils.isOffline()) {
+            // The user has asked for the data, so it is fetched once the connection is back, even
+            // if the failure that led to the empty view happened online.
+            reloadWhenOnline = true;
+            postOfflineMessage();
+        } else {
+            loadBankData();
+        }
+    }
+
+    /**
+     * Loads the data if the empty view is waiting for the connection and the device is online
+     * again. Does nothing in every other case, so it can be called as often as needed: starting a
+     * load resets reloadWhenOnline.
+     */
+    private void reloadIfBackOnline() {
+        if (reloadWhenOnline && !networkUtils.isOffline()) {
+            loadBankData();
+        }
+    }
+
+    private void postOfflineMessage() {
+        EventBus.getDefault().post(SnackbarEventFactory.createOfflineEvent(n()));
+    }
+
+    /**
+     * Watches the connection only while the screen is in the foreground. A reload may end in PIN
+     * entry, which must not be opened from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -202,6 +278,9 @@
         if (PaybackPayError.ErrorCodes.NO_VALID_SESSION.getErrorCode() == paybackPayError.getCode() || 107 == paybackPayError.getCode() || paybackPayError.getCode() == 1047 ||
             paybackPayError.getCode() == PaybackPayError.ErrorCodes.ERROR_NO_PB_EXTERNAL_REFERENCE_ID.getErrorCode()) {
             progressBar.setVisibility(View.GONE);
+            // A returning connection must not start a load underneath the PIN entry; a valid PIN
+            // reloads the data anyway.
+            reloadWhenOnline = false;
             authenticationDelegate.showPinEntry();
         }
     }
@@ -225,9 +304,12 @@
 
     /**
      * A true argument shows the empty view and hides the card, and false does the reverse; in both
-     * cases the progress bar goes to GONE.
+     * cases the progress bar goes to GONE. An empty view shown while the device is offline also
+     * requests a reload for when the connection returns; any other switch drops that request.
      */
     private void setContentVisible(boolean loadingState) {
+        // Every load starts with a false argument, so a running load is never requested twice.
+        reloadWhenOnline = loadingState && networkUtils.isOffline();
         progressBar.setVisibility(View.GONE);
         if (loadingState) {
             bankDataCard.setVisibility(View.GONE);
